The selection dialog has constructors that take the labels for its options, but the labels never appear. Whatever a caller passes as option 1 or option 2, the two buttons always show the layout's built-in text. A screen that asks for its own wording gets a dialog that reads differently from what it intended.

The first two labels given to a constructor should show on the two action buttons. When no label is given, the layout's text should stay, so existing callers that use only a context and request code look the same. Tapping either button should still report option 1 or 2 as it does today.

The constructors store up to four strings in mOption1Str, mOption2Str, mOption3Str and mCancelStr. showDialog never reads them. It inflates dialog_consulation_selector, sizes and shows the dialog, and then looks up btn_ignore and btn_offer_reward only to attach click listeners. The TextView fields mOption1Btn and mOption2Btn exist but are never assigned. So the labels are accepted and then dropped, and the buttons always show the layout's own text.

The fix needs to do two things: assign those fields from the inflated view, and set their text from the stored strings. A fragment creates the dialog as new ConsultationDialog(getActivity(), 30010), which leaves all labels null. Null therefore has to mean "keep the layout text" and not "blank the button". Otherwise that screen would suddenly show empty buttons. I put the null check in one small private helper so both buttons follow the same rule. I do not special-case an empty string. A caller who passes one gets exactly what they asked for.

The layout ids are already used with findViewById in this method, so they exist in the layout. Casting the results to TextView matches the declared type of the fields. The views are probably TextViews or Buttons, and since Button extends TextView the cast holds either way. I bind the fields and apply the labels right after setContentView and before show(), so the dialog never appears with the old text and then changes. The click listeners then attach through the same fields, not through a second lookup. The values they report stay as they are: 1 for btn_ignore and 2 for btn_offer_reward.

I also considered setting the text through the findViewById results directly, without the fields. That would work, but the class already declares fields for these buttons, and leaving them unused invites the same kind of oversight again. Using them keeps the lookup in one place.

mOption3Str and mCancelStr stay unused. This method refers to no third-option or cancel view in the layout, and I will not guess at ids I have no evidence for. mOption2Layout and mOption3Layout are untouched for the same reason. The change covers exactly the two buttons the dialog wires up. I adjust the class comment so it states that constructor labels replace the default text of those two buttons and that otherwise the layout text remains.

Here are two examples. With new ConsultationDialog(ctx, 30010) all strings are null. Both today and after the change, the buttons show the layout text, and taps report (30010, 1) and (30010, 2). With new ConsultationDialog(ctx, 7, "Call", "Message", "Close"), today the buttons still show the layout text and "Call" and "Message" are ignored. After the change, btn_ignore reads "Call" and btn_offer_reward reads "Message", and taps still report (7, 1) and (7, 2). "Close" remains unused as before.

Nothing else a caller sees changes. The width is still 90% of the screen, touching outside still cancels without a callback, the animation style is the same, and each button still calls the listener before dismissing. The fragment's onSelectDialogButtonClick gets the same arguments it gets now.

A test should inflate the dialog with each constructor and check the button text. With null labels the text should equal the layout default. With given labels the text should equal those strings. Clicking each button should still deliver the request code with 1 or 2 and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled selection dialog and reports which of its two action buttons was tapped,
  * as option 1 or 2, together with the request code. showDialog builds, sizes, animates and shows
  * the dialog, and each button reports to the listener and then dismisses it. Closing the dialog by
- * touching outside it sends no callback.
+ * touching outside it sends no callback. Labels passed to the constructors for option 1 and option 2
+ * replace the default text of the two buttons; when a label is null the layout's own text stays.
  */
 package com.lordemex.zzw.commnon.dialog;
 
@@ -67,6 +68,11 @@
         dlg = new Dialog(mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_consulation_selector, null);
         dlg.setContentView(contentView);
+        // Bind the two action buttons once and show any labels the caller passed in.
+        mOption1Btn = (TextView) contentView.findViewById(R.id.btn_ignore);
+        mOption2Btn = (TextView) contentView.findViewById(R.id.btn_offer_reward);
+        applyLabel(mOption1Btn, mOption1Str);
+        applyLabel(mOption2Btn, mOption2Str);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // The width is 90% of the screen width; for example, 720 px gives 648 px.
         layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9);
@@ -77,20 +83,29 @@
 
         // btn_ignore reports option 1 and btn_offer_reward reports option 2; these are the only
         // values passed to onSelectDialogButtonClick.
-        contentView.findViewById(R.id.btn_ignore).setOnClickListener(new View.OnClickListener() {
+        mOption1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSelectDialogButtonClick(mReqCode, 1);
                 dlg.dismiss();
             }
         });
-        contentView.findViewById(R.id.btn_offer_reward).setOnClickListener(new View.OnClickListener() {
+        mOption2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSelectDialogButtonClick(mReqCode, 2);
                 dlg.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the given label on the button, or leaves the layout's own text when no label was passed.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     /**
